The 3009 recommendation cell does not rebuild its item list when it parses data. The list is created once with the cell, and every parse appends the shop entries and another "more" entry to it. A cell that is parsed again therefore shows the old shops and a second "more" entry in the middle. Shop entries also keep any view type the server data carries, so a shop can be drawn as the "more" entry. Each parse should produce exactly the current shops followed by one "more" entry, with every item typed correctly.

Right now parseWith builds a title bean, a more bean and a target bean fresh each time. The item list is handled differently: baseBeans is a field initialised to an empty ArrayList at construction. parseWith calls baseBeans.addAll(shopBeans) and then baseBeans.add(moreBean) without clearing anything first. The comment next to that code already says the count holds only "on a fresh cell", which admits the problem. bindView passes baseBeans straight to the view, so whatever has piled up is what gets drawn.

Take a cell parsed first with three shops and then with two. Under the present lines the second bind gets seven items: shop, shop, shop, more, shop, shop, more. The old shops are still there and a more entry sits at index 3. Under the new lines the second parse yields three items, the two shops and the more entry at index 2. The first parse still gives four items with the more entry at index 3, as it does today.

The second weakness is view typing. moreBean.setViewType(1) is the only explicit type assignment, and the comment admits the shop beans keep whatever fastjson leaves in them. Circle3009ShopBean goes into a list of BaseBean, so setViewType probably lives on BaseBean and is available on shop beans too. If the "list" array in the data carries a viewType key, fastjson probably sets it on the shop bean. A shop with "viewType":1 would then look exactly like the more entry to the view. Setting every shop to an explicit shop type closes that gap. Zero is probably what the view treats as a shop, since it is what an untouched int holds today. I am also giving the magic 1 a named constant next to the shop one, so the two types are read side by side.

I could simply call baseBeans.clear() at the top of the list code. That would fix the piling up, but it mutates a list the view already received in an earlier bind. The view may still be holding that list in an adapter, and emptying it under the adapter before the next bind is worse than handing over a new one. So I am building a fresh ArrayList in a helper and assigning it to baseBeans. The previously bound list is left untouched until bindView passes the new one. I am also moving the more bean into its own small factory, so parseWith reads as title, target, items.

For edge cases: when fastjson returns null for "list", the new list holds only the more entry, as before. When the array contains JSON null elements, fastjson probably yields null entries. Today those nulls go into baseBeans and the view gets nothing usable for them. Calling setViewType on them would now throw, so the loop skips null elements instead. That changes the count only for data with null elements, and those entries could not have been drawn anyway. The more entry is still appended last with more_text and more_num read exactly as before, and the target bean is still parsed from "target". A missing "data" object still fails the same way it does today; that is not what this change is about.

Nothing outside the cell needs to change. BaseCircleFragment registers the class under "3009" with CircleTemplateView3009, and that registration still works because the class name, its base type and bindView's signature stay the same. baseBeans remains a field of type ArrayList<BaseBean> and still starts out empty, so binding before any parse behaves as today.

A test should parse the same cell twice, with three shops and then two, and check that the bound list has three items with the more entry last. It should parse a list whose first shop carries viewType 1 and check that every shop reports the shop type while only the last item reports 1. It should also check that a missing "list" gives a single more entry, and that an array with a null element drops that element.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class CircleTemplate3009Cell extends BaseCell<CircleTemplateView3009> {
+    /** View type of the shop entries in the list handed to the view. */
+    private static final int VIEW_TYPE_SHOP = 0;
+    /** View type of the trailing "more" entry. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Circle3009TitleBean titleBean;
     private ArrayList<BaseBean> baseBeans = new ArrayList<>();
     private EpetTargetBean targetBean;
@@ -35,25 +40,41 @@
         titleBean.setRecommend_left_title(dataJson.optString("recommend_left_title"));
         titleBean.setRecommend_right_title(dataJson.optString("recommend_right_title"));
 
+        targetBean = new EpetTargetBean();
+        targetBean.parse(dataJson.optJSONObject("target"));
+
+        // Rebuilt from scratch on every parse, so a re-parsed cell does not keep the items of its
+        // previous data and the list bound earlier is left untouched.
+        baseBeans = buildItems(dataJson);
+    }
+
+    private ArrayList<BaseBean> buildItems(@NonNull JSONObject dataJson) {
+        final ArrayList<BaseBean> items = new ArrayList<>();
+        final List<Circle3009ShopBean> shopBeans = JSON.parseArray(dataJson.optString("list"), Circle3009ShopBean.class);
+        // When fastjson returns null for 'list', the list holds only the more entry.
+        if (shopBeans != null) {
+            for (Circle3009ShopBean shopBean : shopBeans) {
+                // Null elements of the array give nothing the view could show.
+                if (shopBean == null) {
+                    continue;
+                }
+                // Set explicitly, so a viewType carried in the data cannot make a shop look like
+                // the more entry.
+                shopBean.setViewType(VIEW_TYPE_SHOP);
+                items.add(shopBean);
+            }
+        }
+        // Added after the shop beans, so three shops give four items with the more entry at index 3.
+        items.add(createMoreBean(dataJson));
+        return items;
+    }
+
+    private Circle3009MoreBean createMoreBean(@NonNull JSONObject dataJson) {
         final Circle3009MoreBean moreBean = new Circle3009MoreBean();
         moreBean.setMore_text(dataJson.optString("more_text"));
         moreBean.setMore_num(dataJson.optInt("more_num"));
-        // Only the more entry gets viewType 1 set here; the shop beans keep whatever fastjson
-        // leaves in them.
-        moreBean.setViewType(1);
-
-        targetBean = new EpetTargetBean();
-        targetBean.parse(dataJson.optJSONObject("target"));
-
-        final List<Circle3009ShopBean> shopBeans = JSON.parseArray(dataJson.optString("list"), Circle3009ShopBean.class);
-        // When fastjson returns null for 'list', the list holds only the more entry.
-        if (shopBeans != null) {
-            baseBeans.addAll(shopBeans);
-        }
-        // Added after the shop beans, so on a fresh cell three shops give four items with the more
-        // entry at index 3.
-        baseBeans.add(moreBean);
-
+        moreBean.setViewType(VIEW_TYPE_MORE);
+        return moreBean;
     }
 
     @Override
